When changing the heart-rate warning fails, the screen gives no sign of it. The checkbox stays in the position the user tapped although the setting was never accepted, and a later threshold change then sends that wrong switch state. Nothing stops a second change while the first is still unanswered, either.

The screen should show the requested settings while a change is under way and accept no other change until it is answered. On failure it should return to the last settings known to be in force and tell the user. People rely on this warning, so the screen must not misstate it.

The core of the problem is in adjustHeartRate. It passes two callbacks to adjustHeartRateWarning: the success one calls getHeartRateWarning, and the failure one is empty. By the time the call goes out, the checkbox has already flipped, because a CompoundButton changes its state before it notifies its listener. If the call fails, nothing runs renderSettings, so the checkbox keeps a position that was never accepted.

Take a cached bean with isOpen 1 and threshold 150. The user unticks the checkbox, adjustHeartRate(0, 150) goes out, and it fails. Under the present lines the checkbox is now unticked while tvRateDetail still says 150, a combination that renderSettings itself never produces, since it shows "--" whenever the warning is off. The user sees a warning that looks off but is still on, and gets no message.

It gets worse with the next action. The guard in onClick reads the cached bean, where isOpen is still 1, so the threshold dialog opens. The dialog listener, however, takes the switch state from cbRateWarning.isChecked. If the user enters 160, the present code sends isOpen 0 with threshold 160. If that call succeeds, an edit meant only for the threshold turns the warning off. The two places disagree because one trusts the bean and the other trusts the widget.

The smallest repair would be to call renderSettings in the failure callback. That puts the checkbox back, but it leaves the time between sending and the answer uncovered. During that time the user can tap again, and two updates can overlap with no guarantee about which is applied last. The text also lags behind the checkbox: switching on from off shows a ticked box next to "--" until the fetched settings arrive. I want one definition of what the screen shows, and every reader of the settings should use it.

So I keep two optional pairs of switch state and threshold next to the cached bean. The pair in sending is the update still waiting for its answer. The pair in accepted is the last update that succeeded but has not yet been confirmed by fetched settings. A helper, shownSettings, returns sending if there is one, then accepted, and otherwise the values of the bean. The rendering, the checkbox listener, the dialog listener and the click handler all ask that helper.

I considered writing the requested values into the app-wide bean at once and undoing that on failure. I reject it because the bean is shared, and any other reader would briefly take an unconfirmed value for a real one. Keeping the pairs in the activity means that the bean is still assigned only in the observer, from what was fetched.

The accepted pair may look redundant, but there is a gap without it. After a successful update the code asks for the settings again, and that read could fail, in which case the observer probably never fires. If I only dropped the sending pair on success, the screen would fall back to the old bean and show a value that has just been replaced. With accepted, it keeps showing what was accepted, and the next change starts from those values. Should that next change fail, clearing sending uncovers accepted again, not an older state.

The observer clears accepted, because fetched settings are better evidence than my local pair. It does not touch sending. A read started after one update can arrive while the next update is waiting, and in that case the bean is refreshed while the screen goes on showing the requested values. A late read can still arrive after the second update has succeeded and show the older values for a moment, but the second update starts its own read, whose result should then correct the screen. I accept that, since ordering the reads would have to be solved in the view model.

To stop overlapping changes, renderSettings disables the checkbox and rlWarningDetail while sending is set. Disabling is better than ignoring a tap, because an ignored tap would still flip the checkbox. adjustHeartRate also returns early if an update is waiting, which covers a dialog confirmed twice in quick succession. It sets sending before it makes the call, so a callback that runs immediately also finds a consistent state and releases the controls.

With the new lines, the first example runs as follows. Unticking sets sending to 0 and 150, so the checkbox is off, the text is "--" and both controls are disabled. On failure sending becomes null, the bean gives 1 and 150 again, the checkbox is ticked, the text says 150, and a toast says that the setting failed. Entering 160 afterwards sends isOpen 1 with threshold 160, which is what the user means. While that call waits, the text already says 160.

The re-rendering must not start new updates. renderSettings already raises isRendering around the assignment to isChecked, and the checkbox listener is meant to ignore changes made in that window, so putting the checkbox back after a failure sends nothing. The new calls to renderSettings all pass through that same section. The parameters of adjustHeartRate and the two values it sends keep their form, so the view model needs no change for this.

Two assumptions about the view model still have to be checked. The callbacks now touch views, so they must arrive on the main thread, which is probably so for a view-model request helper. Also, every request must end in one of the two callbacks, since otherwise the controls would stay disabled until the screen is reopened. It is also worth checking whether the request layer shows its own failure message, because then the user would see two.

A test should use a fake view model that holds the callbacks. It should pin down that after a failed switch-off from 1 and 150 the checkbox is ticked, the text is 150 and both controls are enabled, and that a following threshold change to 160 goes out with isOpen 1. It should also check that a second adjustHeartRate during a waiting update sends nothing, and that a success without any fetched result leaves the accepted values on the screen. Finally, a fetched bean that arrives during a waiting update must not replace the requested values on the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn a heart-rate warning on or off and edit its threshold. Both the checkbox and
  * the number dialog go through adjustHeartRate, which sends the switch state and the threshold
- * together. When the call succeeds, the settings are fetched again. The observer then stores the
- * result in the app-wide CommonApp bean and redraws the screen from it. The screen closes at once
- * when the resolved safety mode is NEW_PROTECTION.
+ * together. Until the answer arrives, the screen shows the requested settings and takes no further
+ * change. When the call fails, the screen returns to the last settings known to be in force and
+ * tells the user. When it succeeds, the settings are fetched again. The observer then stores the
+ * result in the app-wide CommonApp bean and redraws the screen. The screen closes at once when the
+ * resolved safety mode is NEW_PROTECTION.
  */
 package com.evvevik.device.ratewarning
 
@@ -31,11 +33,30 @@
      */
     private var isRendering = false
 
+    /**
+     * A switch state and a threshold that belong together. As in the cached bean, isOpen is 1 for
+     * on and 0 for off.
+     */
+    private class RateSettings(val isOpen: Int, val threshold: Int)
+
+    /**
+     * The update that still waits for its answer, or null. While it is set, the controls are
+     * disabled and no other update is sent.
+     */
+    private var sending: RateSettings? = null
+
+    /**
+     * The last update that succeeded, kept until fetched settings arrive. It keeps the screen
+     * right even if that fetch fails and the cached bean stays old.
+     */
+    private var accepted: RateSettings? = null
+
     override fun createObserver() {
         mViewModel.rateWarningBean.observe(this) {
-            // The bean is cached first because renderSettings reads the app-wide bean, not the
-            // observed value.
+            // The bean is cached first because shownSettings reads the app-wide bean, not the
+            // observed value. An update that still waits for its answer stays on the screen.
             CommonApp.instance.rateWarningBean = it
+            accepted = null
 
             renderSettings()
         }
@@ -77,7 +98,7 @@
                 }
             )
             // Sends the new on/off state and keeps the current threshold.
-            adjustHeartRate(if (isChecked) 1 else 0, CommonApp.instance.rateWarningBean.threshold)
+            adjustHeartRate(if (isChecked) 1 else 0, shownSettings().threshold)
         }
         //数字修改
         alterDialog = AlterDialog(this, 5).apply {
@@ -86,7 +107,7 @@
             setOnClickListener { string, type ->
                 if (type != -1) {
                     adjustHeartRate(
-                        if (this@RateWarningSetActivity.mDataBinding.cbRateWarning.isChecked) 1 else 0,
+                        if (shownSettings().isOpen == 1) 1 else 0,
                         string.toInt()
                     )
                 }
@@ -94,25 +115,50 @@
         }
     }
 
+    /**
+     * The settings the screen stands for: the waiting update first, then the last accepted one,
+     * and otherwise the cached bean.
+     */
+    private fun shownSettings(): RateSettings {
+        val bean = CommonApp.instance.rateWarningBean
+        return sending ?: accepted ?: RateSettings(bean.isOpen, bean.threshold)
+    }
+
     private fun renderSettings() {
-        val bean = CommonApp.instance.rateWarningBean
+        val settings = shownSettings()
         isRendering = true
-        mDataBinding.cbRateWarning.isChecked = bean.isOpen == 1
+        mDataBinding.cbRateWarning.isChecked = settings.isOpen == 1
         isRendering = false
         // While the warning is off, "--" is shown instead of the threshold.
-        mDataBinding.tvRateDetail.text = if (bean.isOpen == 1) bean.threshold.toString() else "--"
+        mDataBinding.tvRateDetail.text = if (settings.isOpen == 1) settings.threshold.toString() else "--"
+        // Disabled controls keep a tap from flipping the checkbox during a waiting update.
+        val canChange = sending == null
+        mDataBinding.cbRateWarning.isEnabled = canChange
+        mDataBinding.rlWarningDetail.isEnabled = canChange
     }
 
     private fun adjustHeartRate(isOpen: Int, threshold: Int) {
+        // Updates never overlap, so the last answer always belongs to the settings on the screen.
+        if (sending != null) return
+        val settings = RateSettings(isOpen, threshold)
+        sending = settings
+        renderSettings()
         mViewModel.adjustHeartRateWarning(
             isOpen,
             threshold,
             {
-                // On success, the settings are read again so the observer refreshes the cache and
-                // the view. A failure does nothing.
+                accepted = settings
+                sending = null
+                renderSettings()
+                // The settings are read again so the observer refreshes the cache and the view.
                 mViewModel.getHeartRateWarning()
             },
-            {}
+            {
+                // Without the waiting update, the last settings in force are shown again.
+                sending = null
+                renderSettings()
+                toast("心率预警设置失败，请重试")
+            }
         )
     }
 
@@ -122,14 +168,15 @@
                 tagClick("btn_equipment_health_armband_heartrate_alert_edit")
                 // Editing is refused while the warning is off, which matches the "--" shown in
                 // that state.
-                if (CommonApp.instance.rateWarningBean.isOpen == 0) {
+                val settings = shownSettings()
+                if (settings.isOpen == 0) {
                     toast("请先开启心率预警功能")
                     return
                 }
                 alterDialog.initValue(
                     5, R.string.input_warning_rate,
                     R.string.input_warning_rate_hint_value, R.string.input_warning_rate_unit,
-                    CommonApp.instance.rateWarningBean.threshold.toString()
+                    settings.threshold.toString()
                 )
                 alterDialog.show()
             }
